The role check that sets the default status filter in the technical report list repeats itself. The reduced-list defaults (reduced status list, SENDTOHVN preselected, dealer filter shown) are written out twice: once for users of type "25"/"26" with isCs "0", and again as the fallback for everyone else. Any change to those defaults, such as another preselected status or a different label, has to be made in both copies. If only one is changed, the two groups drift apart. The defaults should be written once, and every user should still get exactly the same statuses, ticks, label and filter visibility as today.

Today checkRole has three branches. The first one handles users whose type is "25" or "26" and whose isCs is "0". It loads ReportStatus.getReportStatusSQ(), sets status to the SENDTOHVN id followed by a comma, and writes the SENDTOHVN title plus ", " into tvFilterStatus. It also fills listChecked so that only SENDTOHVN is ticked, and makes tvHead and tvFilterHead visible. The second branch covers users whose authorization has a createReportAm entry: they get all statuses, with APPROVED, RETURN and REJECT preselected. The final else does exactly what the first branch does, only with the visibility calls moved to the top. Its own comment admits this: "gets the same defaults as the first branch".

The reason for the duplication is ordering. The reduced group has to win over the createReportAm check, so it is tested first. Everyone who falls through the authorization check then needs the same defaults again. The fix is to turn the order around logically without changing who gets what. I compute the reduced-group test once into a local boolean, isSqUser, using the exact same expression as now. The all-status branch is then entered only when the user is not in that group and has a createReportAm entry. Everything else, whether the reduced group or the fallback, lands in one shared else branch.

I considered a helper that takes the status list and the preselected statuses, and then calling it from all three places. It would remove the loops, but it also rewrites the all-status branch that is not duplicated. That adds a new abstraction for one real copy. Merging the two identical branches is smaller, keeps the middle branch's code untouched, and makes the intent readable: reduced-group users always get the reduced list, even when their authorization carries createReportAm.

I keep the evaluation order and null behaviour as they are. The isSqUser expression still dereferences userDetail.getData() once userDetail is non-null, exactly as the first condition does now. The authorization condition still starts with its own null checks. The only difference in evaluation is harmless: in the original, an isSq user never reaches the authorization getters. In the new code, `!isSqUser &&` short-circuits for them in the same way. A user with no saved details gives isSqUser false and fails `userDetail != null`, so they reach the shared else just as they reach the old else.

Some examples show that the outcomes hold. Take type "25", isCs "0", with a createReportAm entry. Before, the first branch matched, so status was the SENDTOHVN id plus a comma and the dealer filter was shown. After, isSqUser is true, so `!isSqUser` is false and the else gives the same result. Now take type "10" with createReportAm. Before, it was the second branch. After, isSqUser is false and the authorization check passes, so status becomes the APPROVED, RETURN and REJECT ids, each followed by a comma, and the visibility is left alone. A type "26" user with isCs "1" and no createReportAm went to the else before and still does.

The comment about keeping listChecked aligned with listStatus currently sits on the first branch's loop. I move it to the surviving loop in the shared else, since that loop is now the only reduced-list copy. The else comment that refers to "the first branch" becomes false, so I reword it to say which users land there. The middle branch's comment gains a note that it applies only outside the reduced group. Its remark that dealer-filter visibility is unchanged stays true.

Nothing outside checkRole changes. init still calls it before the first getListReport. The fields status, listStatus and listChecked end up with the same values for every combination of type, isCs and authorization. Callers such as forceReload from the detail and feedback screens see no difference.

A test should cover four cases, checking status, the tvFilterStatus text, the ticked positions in listChecked and the dealer-filter visibility. The cases are: a reduced-group user both with and without createReportAm, a createReportAm user outside that group, and a null userDetail. The most important one is the reduced-group user who also has createReportAm. It must still get only SENDTOHVN preselected, because that is the case the reordered condition has to preserve.

@@ -173,32 +173,17 @@
     private void checkRole(){
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
-        // Users of type "25" or "26" with isCs "0" get the reduced status list, with SENDTOHVN
-        // preselected and the dealer filter shown.
-        if(userDetail !=null && !TextUtils.isEmpty(userDetail.getData().getType()) &&
+        // Users of type "25" or "26" with isCs "0" always get the reduced status list, even when
+        // their authorization has a createReportAm entry.
+        boolean isSqUser = userDetail !=null && !TextUtils.isEmpty(userDetail.getData().getType()) &&
                 (userDetail.getData().getType().equals("25") || userDetail.getData().getType().equals("26")) &&
-                "0".equals(userDetail.getData().getIsCs())){
-            listStatus = ReportStatus.getReportStatusSQ();
-            status = ReportStatus.SENDTOHVN.getId() + ",";
-            tvFilterStatus.setText(ReportStatus.SENDTOHVN.getTitle()+", ");
-            // Keeps listChecked aligned with listStatus so the dialog opens with the defaults
-            // ticked; the label uses the same "title, " pieces that onSelection adds and strips.
-            for (ReportStatus status: listStatus) {
-                if (status.getId().equals(ReportStatus.SENDTOHVN.getId())) {
-                    listChecked.add(true);
-                }
-                else {
-                    listChecked.add(false);
-                }
-            }
-            tvHead.setVisibility(View.VISIBLE);
-            tvFilterHead.setVisibility(View.VISIBLE);
-        } else if (userDetail != null && userDetail.getData() != null && userDetail.getData().getCheckAuthorization() != null
+                "0".equals(userDetail.getData().getIsCs());
+        if (!isSqUser && userDetail != null && userDetail.getData() != null && userDetail.getData().getCheckAuthorization() != null
                    && userDetail.getData().getCheckAuthorization().getAmTechReport() != null &&
                    userDetail.getData().getCheckAuthorization().getAmTechReport().getCreateReportAm() != null){
-            // Users whose authorization has a createReportAm entry see all statuses, with
-            // APPROVED, RETURN and REJECT preselected; the dealer filter's visibility is left
-            // unchanged.
+            // Users outside the reduced group whose authorization has a createReportAm entry see
+            // all statuses, with APPROVED, RETURN and REJECT preselected; the dealer filter's
+            // visibility is left unchanged.
             listStatus = ReportStatus.getAllStatus();
             status = ReportStatus.APPROVED.getId() + "," + ReportStatus.RETURN.getId() + "," + ReportStatus.REJECT.getId() + ",";
             tvFilterStatus.setText(ReportStatus.APPROVED.getTitle()+", "
@@ -213,13 +198,15 @@
                 }
             }
         }else {
-            // Any other user, including one with no saved details, gets the same defaults as the
-            // first branch.
+            // Reduced-group users, and any other user including one with no saved details, get the
+            // reduced status list, with SENDTOHVN preselected and the dealer filter shown.
             tvHead.setVisibility(View.VISIBLE);
             tvFilterHead.setVisibility(View.VISIBLE);
             listStatus = ReportStatus.getReportStatusSQ();
             status = ReportStatus.SENDTOHVN.getId() + ",";
             tvFilterStatus.setText(ReportStatus.SENDTOHVN.getTitle()+", ");
+            // Keeps listChecked aligned with listStatus so the dialog opens with the defaults
+            // ticked; the label uses the same "title, " pieces that onSelection adds and strips.
             for (ReportStatus status: listStatus
             ) {
                 if(status.getId().equals(ReportStatus.SENDTOHVN.getId())){
